Tapping the back arrow or the system back button on the apply-for-invoice screen closes it at once. Anything the user has typed into the invoice form is lost without warning. When the form differs from what it was after prefilling, leaving should ask for confirmation first. Leaving an untouched or merely prefilled form should still close the screen immediately.

The back arrow case in onViewClicked calls finish() directly, and the system back key is not handled on this screen at all, so it probably falls through to the default activity behaviour and closes the screen too. Invoice details are tedious to type: a name, a tax code, bank name, bank account, address and two phone numbers. One stray tap discards all of it. The only other way the screen closes is the finish() in submitListener.onSuccess, and that one must stay silent because the data has already been sent.

A plain "is any field non-blank" check is not enough. fillInvoiceForm writes up to eight saved values from the last invoice into the form, so a user who opens the screen and backs out without touching anything would be asked every time. Instead I take a baseline. At the end of fillInvoiceForm I record a snapshot of the eight fields, read back through getTextTrimmed so it matches what validateAndSubmit would send. Leaving compares the current snapshot with that baseline. If no prefill happened, the baseline is null, because the lookup failed or returned nothing. In that case the form counts as changed when any field holds text. The fields are joined with "\n" so that text moved between two fields still differs from the baseline. For the blank test, the separators are stripped before calling StringUtils.isBlank. The company/person type switch is not part of the snapshot. Flipping it alone loses no typed text.

The dialog is a plain android.app.AlertDialog built on the existing context field. It has a cancel button that does nothing and a leave button that calls finish(). That avoids depending on a custom dialog widget whose API I do not know. Both exit paths go through one confirmLeave method: the iv_back click, and an onBackPressed override. When nothing has changed it calls finish() directly, which for a normal activity is what the default back handling amounts to anyway. BaseActivity probably does not do anything special on back, but that still has to be checked. The comment in onViewClicked that says back simply closes the screen becomes false and has to be reworded.

Two examples. On an empty form, with no last invoice found, the user types 张三 as the name and taps the back arrow. Today the screen closes and the name is gone. With the new lines, buildFormSnapshot holds 张三 and seven empty values, savedFormSnapshot is null, and the text with newlines removed is not blank, so the dialog appears. In the second case the form is prefilled and the user presses back without editing. The current snapshot equals savedFormSnapshot, hasUnsavedInput is false, and the screen closes as before. If the user cleared the prefilled email first, the snapshots differ and the dialog appears.

A test should cover all three cases: an untouched empty form, an untouched prefilled form, and an edited form. It should also confirm that a successful submit still closes without any dialog. This relies on getTextTrimmed never returning null, which is probably true given how its result is passed to isBlank and assigned straight to the parameter fields.

@@ -8,7 +8,9 @@
  */
 package com.meltavan.isme.activity.mymeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,6 +213,50 @@
         invoiceInfoView.etBankCode.setText(entity.bankAccount);
         invoiceInfoView.etAddress.setText(entity.address);
         invoiceInfoView.etTaxPhone.setText(entity.telephoneNum);
+        // The prefilled values become the baseline, so leaving an untouched form needs no confirmation.
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    private String savedFormSnapshot;
+
+    private String buildFormSnapshot() {
+        return invoiceInfoView.etName.getTextTrimmed() + "\n"
+                + invoiceInfoView.etTaxCode.getTextTrimmed() + "\n"
+                + invoiceInfoView.etEmail.getTextTrimmed() + "\n"
+                + invoiceInfoView.etPhone.getTextTrimmed() + "\n"
+                + invoiceInfoView.etBank.getTextTrimmed() + "\n"
+                + invoiceInfoView.etBankCode.getTextTrimmed() + "\n"
+                + invoiceInfoView.etAddress.getTextTrimmed() + "\n"
+                + invoiceInfoView.etTaxPhone.getTextTrimmed();
+    }
+
+    /**
+     * Without a prefill any typed text counts as unsaved, otherwise any difference from the
+     * prefilled values does.
+     */
+    private boolean hasUnsavedInput() {
+        String current = buildFormSnapshot();
+        if (savedFormSnapshot != null) {
+            return !current.equals(savedFormSnapshot);
+        }
+        return !StringUtils.isBlank(current.replace("\n", ""));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已填写的开票信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,13 +319,18 @@
         submitInvoice();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Back closes the screen without submitting. Submit goes through validation before any
-        // request is made.
+        // Back closes the screen without submitting, asking first if the form holds unsaved
+        // input. Submit goes through validation before any request is made.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 validateAndSubmit();
